The callback class repeats the same few lines for almost every kind. Seventeen Boolean kinds have identical five-line bodies, and the String kinds come in two patterns: one passes the value through a check and one does not. The two file-chooser kinds also duplicate the one-shot hand-off to the stored callback. Adding a kind, or changing how a family of kinds behaves, means touching many copies that can quietly drift apart. Reorganise the class so each distinct behaviour is written once. Every existing kind must keep exactly its current result, exceptions and side effects.

The method i switches on kind and has a separate case block for every value from 0 to 28, plus a default. Most of those blocks do one of three things. They unbox a Boolean and write it back with Boolean.valueOf. They cast to String, call H6.l_2.e on it and write it. Or they cast to String and write it without that call. The Boolean body appears for kinds 3, 4, 5, 6, 8, 9, 11, 12, 14, 15, 16, 18, 19, 21, 23, 27 and 28, each time with the same text. The checked String body appears for 0, 10, 13, 20 and 22. The unchecked one appears for 7 and 17.

Only a handful of kinds do something of their own. Kind 1 stores a WebView. Kind 2 loads a URL into the stored WebView. Kinds 24 and 25 deliver Uri results to a ValueCallback and clear it. Kind 26 pushes the stored Boolean into a SwipeRefreshLayout. The default writes TRUE.

The problem is not a wrong result today. It is that the file hides its own structure. A reader has to compare twenty-nine blocks by eye to see that there are really eight behaviours. Anyone fixing the Boolean path, for example to change how a null is treated, would have to repeat the fix seventeen times and could easily miss one. The comment in case 0 already describes the String and Boolean families as groups, and even lists the String kinds by number, but the code does not follow it.

My plan is to use Java's stacked case labels, so that each family becomes one block. The checked String kinds 0, 10, 13, 20 and 22 share one block at the position of case 0. The seventeen Boolean kinds share one block at the position of case 3. Kinds 7 and 17 share the unchecked String block at the position of case 17. The bodies of 8 through 23 other than 17 then go away, because every one of those kinds now lands in a group earlier in the switch. The separate bodies of 27 and 28 go away for the same reason. Case labels need not be in numeric order inside a switch, so listing 27 and 28 under the Boolean group is legal, and nothing about dispatch changes.

I considered merging the two String families into one block, but that would change behaviour. Kind 13 calls H6.l_2.e on the value before writing, and kind 17 does not. Folding them together would either add that call to 7 and 17 or drop it from the other five. Either way a caller could see a difference, for instance when null reaches kind 17 and is written straight into the state. So the two families stay apart. I will rewrite the comment at the top of the checked group to say that this group passes the value through H6.l_2.e and kinds 7 and 17 do not. That makes the split intentional and visible instead of accidental.

The comment in case 0 currently also carries the note about Boolean unboxing throwing a NullPointerException on null and a ClassCastException on other types. That sentence belongs with the Boolean group, so it moves there. The unboxing expression itself, ((Boolean) obj).booleanValue(), stays exactly as it is. The same exceptions therefore arise in the same situations for every Boolean kind.

The javadoc on the kind field says the values 0 to 28 "have their own cases". After the regrouping that is no longer true, so I will reword it to say the values are grouped by the action they share. The remark that any other value falls to default stays.

Kinds 24 and 25 form the other duplicated pair. Both read the state as a ValueCallback. If it is non-null, both build a Uri array, read the state again, call onReceiveValue if the callback is still there, and then set the state to null. Only the array construction differs: a List converted with toArray, or a single Uri wrapped in a one-element array. I will move the read, deliver and clear steps into one private helper that takes the prepared array. The one-shot comment about clearing the state moves with it.

I want to keep the outer null check inside each case rather than inside the helper, because of evaluation order. In kind 24 the array is built with uri.toArray(new Uri[0]). That call can throw an ArrayStoreException if the list holds something other than a Uri. Today it only runs when a callback is present. If I built the array first and let the helper decide whether to deliver, that exception could appear where none did before. So each case keeps its "if the callback is non-null" guard and builds the array inside it, as now, and only then calls the helper. The helper re-reads the state just as the present code does, delivers if non-null, and always clears, which matches the setValue(null) that currently sits inside the outer if.

Kind 24 also keeps its H6.l_2.e(uri, "uri") call before the guard, untouched. Kind 25 keeps its plain cast of obj to Uri.

A few examples show the behaviour is unchanged. With kind 15 and Boolean.FALSE, the current code runs the case 15 block and sets the state to FALSE. After the change, 15 is a label on the Boolean group, and the same unboxing and setValue(Boolean.valueOf(false)) run, so the state is FALSE. With kind 25, a Uri u and a stored callback, the current code calls onReceiveValue with a one-element array holding u and then sets the state to null. After the change, case 25 sees the non-null callback, builds the same array and passes it to the helper. The helper reads the same callback, delivers the array and sets the state to null. With kind 24, an empty list and no stored callback, both versions skip the body and return s6.z_2.a.

Callers construct StateUpdater with kinds 1, 2, 3, 12, 13, 14, 15, 16, 22, 23, 27 and 28. The constructor, the public kind and state fields and the i signature all stay as they are, so those call sites compile and behave the same. Every branch still returns s6.z_2.a. Cases 1, 2 and 26 and the default are not touched.

A test should drive each kind from 0 to 28 through i and check the resulting state against the current behaviour. Boolean kinds should store the given value. String kinds should store the given text, and kinds 7 and 17 should also store null. Kind 24 should deliver null for an empty list and an array of the same length otherwise, then clear the state. Kind 25 should deliver null for a null Uri and a one-element array otherwise. A second result after delivery should reach no callback. Passing the wrong type to a Boolean kind should still throw a ClassCastException, and a null should still throw a NullPointerException.

@@ -22,8 +22,8 @@
 
 public final class StateUpdater implements G6.c_2 {
     /**
-     * Selects the branch in i: the values 0 to 28 have their own cases, and any other value falls
-     * to default.
+     * Selects the branch in i: the values 0 to 28 are grouped by the action they share, and any
+     * other value falls to default.
      */
     public final int kind;
     /**
@@ -40,10 +40,13 @@
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 10:
+            case 13:
+            case 20:
+            case 22: {
                 // The String kinds (0, 7, 10, 13, 17, 20, 22) replace the state with the given
-                // text. The Boolean kinds unbox obj, which throws a NullPointerException on null
-                // and a ClassCastException on any other type.
+                // text. This group passes the value through H6.l_2.e first; kinds 7 and 17 do not.
                 String value = (String) obj;
                 H6.l_2.e(value, "it");
                 this.state.setValue(value);
@@ -65,145 +68,51 @@
                 }
                 return s6.z_2.a;
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 27:
+            case 28: {
+                // The Boolean kinds unbox obj, which throws a NullPointerException on null and a
+                // ClassCastException on any other type.
                 boolean value = ((Boolean) obj).booleanValue();
                 this.state.setValue(Boolean.valueOf(value));
                 return s6.z_2.a;
             }
-            case 4: {
-                boolean value = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(value));
-                return s6.z_2.a;
-            }
-            case 5: {
-                boolean value = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(value));
-                return s6.z_2.a;
-            }
-            case 6: {
-                boolean value = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(value));
-                return s6.z_2.a;
-            }
-            case 7: {
-                String value = (String) obj;
-                this.state.setValue(value);
-                return s6.z_2.a;
-            }
-            case 8: {
-                boolean value = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(value));
-                return s6.z_2.a;
-            }
-            case 9: {
-                boolean value = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(value));
-                return s6.z_2.a;
-            }
-            case 10: {
-                String value = (String) obj;
-                H6.l_2.e(value, "it");
-                this.state.setValue(value);
-                return s6.z_2.a;
-            }
-            case 11: {
-                boolean value = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(value));
-                return s6.z_2.a;
-            }
-            case 12: {
-                boolean value = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(value));
-                return s6.z_2.a;
-            }
-            case 13: {
-                String value = (String) obj;
-                H6.l_2.e(value, "it");
-                this.state.setValue(value);
-                return s6.z_2.a;
-            }
-            case 14: {
-                boolean value = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(value));
-                return s6.z_2.a;
-            }
-            case 15: {
-                boolean value = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(value));
-                return s6.z_2.a;
-            }
-            case 16: {
-                boolean value = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(value));
-                return s6.z_2.a;
-            }
+            case 7:
             case 17: {
                 String value = (String) obj;
                 this.state.setValue(value);
                 return s6.z_2.a;
             }
-            case 18: {
-                boolean value = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(value));
-                return s6.z_2.a;
-            }
-            case 19: {
-                boolean value = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(value));
-                return s6.z_2.a;
-            }
-            case 20: {
-                String value = (String) obj;
-                H6.l_2.e(value, "it");
-                this.state.setValue(value);
-                return s6.z_2.a;
-            }
-            case 21: {
-                boolean value = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(value));
-                return s6.z_2.a;
-            }
-            case 22: {
-                String value = (String) obj;
-                H6.l_2.e(value, "it");
-                this.state.setValue(value);
-                return s6.z_2.a;
-            }
-            case 23: {
-                boolean value = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(value));
-                return s6.z_2.a;
-            }
             case 24: {
                 List uri = (List) obj;
                 H6.l_2.e(uri, "uri");
-                MutableState callbackState = this.state;
-                if (((ValueCallback) callbackState.getValue()) != null) {
+                if (((ValueCallback) this.state.getValue()) != null) {
                     // An empty list becomes null, and a list of two Uris becomes a two-element
                     // array; the callback receives exactly that value.
-                    Uri[] uris = uri.isEmpty() ? null : (Uri[]) uri.toArray(new Uri[0]);
-                    ValueCallback callback = (ValueCallback) callbackState.getValue();
-                    if (callback != null) {
-                        callback.onReceiveValue(uris);
-                    }
-                    // Clearing the state makes the callback one-shot: a later result finds null
-                    // and is ignored.
-                    callbackState.setValue(null);
+                    deliverOnce(uri.isEmpty() ? null : (Uri[]) uri.toArray(new Uri[0]));
                 }
                 return s6.z_2.a;
             }
             case 25: {
                 Uri uri = (Uri) obj;
-                MutableState callbackState = this.state;
-                if (((ValueCallback) callbackState.getValue()) != null) {
+                if (((ValueCallback) this.state.getValue()) != null) {
                     // A null Uri is delivered as a null array, and any other Uri as a one-element
                     // array.
-                    Uri[] uris = uri == null ? null : new Uri[]{uri};
-                    ValueCallback callback = (ValueCallback) callbackState.getValue();
-                    if (callback != null) {
-                        callback.onReceiveValue(uris);
-                    }
-                    callbackState.setValue(null);
+                    deliverOnce(uri == null ? null : new Uri[]{uri});
                 }
                 return s6.z_2.a;
             }
@@ -216,16 +125,6 @@
                 swipeRefreshLayout.setRefreshing(((Boolean) this.state.getValue()).booleanValue());
                 return s6.z_2.a;
             }
-            case 27: {
-                boolean value = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(value));
-                return s6.z_2.a;
-            }
-            case 28: {
-                boolean value = ((Boolean) obj).booleanValue();
-                this.state.setValue(Boolean.valueOf(value));
-                return s6.z_2.a;
-            }
             default: {
                 Object value = obj;
                 H6.l_2.e(value, "it");
@@ -236,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Hands uris to the ValueCallback held in the state, if any, and then clears the state. Used by
+     * kinds 24 and 25 once they have seen a callback and built the array.
+     */
+    private void deliverOnce(Uri[] uris) {
+        ValueCallback callback = (ValueCallback) this.state.getValue();
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+        // Clearing the state makes the callback one-shot: a later result finds null and is
+        // ignored.
+        this.state.setValue(null);
+    }
 }
